Calling `setPenColorModel` on a pen color view that is already built only swaps the stored model. The row of color buttons and the current toggle group keep showing the old model's colors, so the view and its model disagree. Setting a new model should redraw the buttons from the new color set and select the first one, as building the view does. A color set with no colors should leave the row empty rather than crash.

The constructor reads the chosen pen's color model once. It builds one `MyToggleButton` per entry of `getColorSet()` through `createCurrentList`, registers that list as the current `MyToggleButtonGroup`, adds the buttons to a horizontal row and checks the first button after the color chooser view is added. The row is a local `layout`, and nothing keeps a reference to it. `setPenColorModel` only assigns `_penColorModel`, so after it runs, `getPenColorModel()` returns the new model while the screen and the toggle group still belong to the old one. Suppose a view built from a model with three colors gets a model with five. Today it still shows three buttons, and checking one of them reports an old color. After the fix the row holds five buttons from the new set, the group is rebuilt around them, and the first one is checked.

The fix needs the row to outlive the constructor, so I keep it in a field, `_colorButtonRow`. I move the row-filling work into one helper that the constructor and the setter share. The helper clears the row, builds the buttons from `_penColorModel`, installs them as the current group and adds them to the row. Rebuilding the whole view from the setter is not an option: the padding, the outer `mainLayout` and the chooser view from `getColorChooserView()` are set up once and should stay where they are.

Order matters in the constructor. Its comment says the first button is checked only after the group and the chooser view are in place, and checking a button probably pushes its color into the chooser. So filling the row and checking the first button have to be two separate steps. The constructor keeps its order: fill the row, add the chooser, then check. The setter fills the row and checks right away, because by then the chooser already exists.

There are two edge cases. A color set with no colors currently makes `currentList.get(0)` throw `IndexOutOfBoundsException` in the constructor. The checking step now does nothing for an empty list, so such a model gives an empty row and no exception. The setter still accepts null and stores it as before, but it only rebuilds when the model is non-null and the row already exists. Passing null therefore behaves as it does today instead of failing inside `createCurrentList`. The helper uses `getContext()` in place of the constructor's `ctx`, which is the same context because it is handed straight to `super`.

The existing caller only uses the constructor with a pen index, and for a normal model it gets the same row, the same group and the same first button checked. A test should build the view from a three-color model, call the setter with a five-color model, and check that the row's child count is five and the group contains those buttons. A second test should build the view from an empty color set and check that no exception is thrown and the row is empty.

@@ -27,6 +27,36 @@
 
 	public void setPenColorModel(IPenColorModel penColorModel) {
 		this._penColorModel = penColorModel;
+		// Redraw the buttons so the row and the group follow the new model.
+		if (_colorButtonRow != null && penColorModel != null) {
+			checkFirstColorButton(fillColorButtonRow());
+		}
+	}
+
+	/**
+	 * Row holding one toggle button per color of the current model.
+	 */
+	private LinearLayout _colorButtonRow;
+
+	private List<MyToggleButton> fillColorButtonRow() {
+		_colorButtonRow.removeAllViews();
+		final List<MyToggleButton> currentList = createCurrentList(getContext(),
+				this._penColorModel);
+
+		// The same list backs both the group and the row, so the grouped buttons are exactly
+		// the ones shown.
+		setCurrentMyToggleButtonGroup(new MyToggleButtonGroup(currentList));
+
+		for (MyToggleButton b : currentList) {
+			_colorButtonRow.addView(b);
+		}
+		return currentList;
+	}
+
+	private static void checkFirstColorButton(List<MyToggleButton> currentList) {
+		if (!currentList.isEmpty()) {
+			currentList.get(0).setChecked(true);
+		}
 	}
 
 	/**
@@ -91,16 +121,8 @@
 			layout.setOrientation(LinearLayout.HORIZONTAL);
 			layout.setGravity(Gravity.CENTER_HORIZONTAL);
 			layout.setPadding(0, 0, 0, 30);
-			currentList = createCurrentList(ctx,
-					this._penColorModel);
-
-			// The same list backs both the group and the row, so the grouped buttons are exactly
-			// the ones shown.
-			setCurrentMyToggleButtonGroup(new MyToggleButtonGroup(currentList));
-
-			for (MyToggleButton b : currentList) {
-				layout.addView(b);
-			}
+			_colorButtonRow = layout;
+			currentList = fillColorButtonRow();
 			mainLayout.addView(layout);
 		}
 
@@ -112,7 +134,7 @@
 		}
 		{
 			// Runs only after the group and the chooser view are in place.
-			currentList.get(0).setChecked(true);
+			checkFirstColorButton(currentList);
 		}
 	}
 
